The blog search index drifts away from the articles. If an article was never indexed, for example because its addDoc call failed or it predates the index, updating it does not write it. The client's error for the missing document is also allowed to escape the service as an exception instead of giving false. The same happens for any other error status the client raises.

Updating an article should always leave it in the index, and every method should keep its boolean contract for server-side failures. The article-to-document conversion should live in one place so that adding and updating cannot drift apart.

Today the service builds a BlogEs from a BlogArticle in two places: once in addDoc and once in updateDoc. The constructor call is identical, and so is the inline pattern array for DateUtils.parseDate. The comment in updateDoc says outright that a change to the document shape has to be made in both places. Each method then sends its request, keeps the response in a local that stays null on IOException, and compares status().toString() against a string: CREATED for index, OK for update and delete. The null check and the string comparison are also spelled out three times.

The real gap is in updateDoc. It sends a plain partial UpdateRequest against the blog index with the article id as document id. If no document has that id, Elasticsearch answers 404 with a document-missing error. As far as I know, the high-level client does not hand that back as an UpdateResponse. It raises it as an ElasticsearchStatusException, which is a runtime exception. The catch clause only names IOException, so the exception leaves updateDoc. This breaks the file's own header promise that each method answers with a boolean. It also means an article that missed the index stays missing however often it is edited.

The same applies to the other two calls. An index request that the server rejects, or a delete that meets a server error other than the ignored 404, probably surfaces as the same kind of runtime exception. Those escape addDoc and deleteDoc as well. Deletes of a missing document are not affected: the client treats that 404 as an ordinary NOT_FOUND response. The existing comment already documents that this returns false.

For the missing document I want updateDoc to become an upsert. The request already carries the full serialized BlogEs, so docAsUpsert(true) is the natural fit. It tells Elasticsearch to merge the fields into an existing document as it does now, and to store them as a new document when none exists. I prefer this to catching the 404 and falling back to addDoc. That fallback would cost a second round trip and bring a race between the two requests. It would also need the status exception inspected for its status code. The single request keeps the partial-update meaning for documents that exist, which the comment in updateDoc describes. That comment needs a sentence about the new case.

An upsert that creates the document answers CREATED rather than OK. So updateDoc has to accept both names: OK for a merge, including the no-op update the existing comment mentions, and CREATED for a fresh document. Without that, the very case this fix targets would still report false although the document was written.

For the escaping exceptions, I widen each client catch to IOException | ElasticsearchException. ElasticsearchException extends RuntimeException and is not related to IOException, so the multi-catch is legal. I keep printing the stack trace as the surrounding code does. ElasticsearchStatusException is a subclass, so catching the parent also covers other failures the client reports through that hierarchy. The local response then stays null, and the existing null-means-failure path turns it into false. I deliberately do not catch RuntimeException in general. A NullPointerException from a BlogArticle without an id is a programming error and should stay loud. The new header comment and the comments near the catches must say that a client-raised error status now gives false.

To remove the duplication, I add a private toBlogEs helper that holds the constructor call and the ParseException handling. It returns null when create_time does not match, and both callers return false on null just as they do today. The pattern becomes one constant, and so does the index name, because three request constructors repeat the literal "blog". The comment about wrapping the tag into a one-element array moves with the constructor call into the helper. The comment in updateDoc that warns about keeping two copies in sync becomes false, so it goes.

The three status checks share one shape: the response is null or not, then its status name is compared. IndexResponse, UpdateResponse and DeleteResponse all extend DocWriteResponse, which exposes status(). A private statusIs helper can therefore take a DocWriteResponse and a list of accepted names and return false for null. addDoc asks for CREATED, updateDoc for OK or CREATED, and deleteDoc for OK. I keep comparing names as strings, as the file already does, so the accepted statuses read the same as before. The comments about addDoc returning false for an overwrite and deleteDoc returning false for NOT_FOUND stay attached to those calls, because both results are unchanged.

Here is an example. Take an article with id 42, create_time "2021-03-05 10:20:30" and tag "java", which was never indexed. Today updateDoc builds the request for id "42" in blog, the server answers 404, and the client's status exception propagates out of updateDoc to the caller. After the change the same call stores a new document 42 with tags ["java"]. The response status is CREATED, and updateDoc returns true. A later edit of the same article merges into that document and answers OK, which also returns true, the same as today.

Here is a second example, which should come out the same before and after. An article with create_time "2021/03/05" makes parseDate throw ParseException, the trace is printed, and both addDoc and updateDoc return false without contacting the client. Calling addDoc twice for id 42 gives CREATED and true the first time. The second time it gives OK, and addDoc still returns false. I am not changing that result, because the task is about updates and errors, not about redefining addDoc's success.

One edge case concerns what an upsert stores when a field is null. fastjson probably leaves null properties out of its output by default. An existing document therefore keeps its old value for a field the article no longer carries. A freshly upserted document simply lacks that field. That matches what a partial update already does. It does not change the stored format, since the same serialization reaches the index through the same mapping.

Another edge case is a null create_time, which makes DateUtils.parseDate throw an IllegalArgumentException rather than a ParseException. That behaviour exists today and remains after the change, because the helper catches the same exception type. I leave it alone as outside this task.

The difference a caller can notice is small. updateDoc now returns true for an article that was not indexed, where before it threw. All three methods return false where a client-raised error status used to escape as a runtime exception. Nothing else in the program appears to call these methods directly, so no call site has to adapt. IEsService keeps its signatures, and the document ids, index name and document shape stay as they are.

A test should mock the RestHighLevelClient and pin the following. First, an update of an unknown id sends a request with docAsUpsert set, and a CREATED response returns true. An OK response from update returns true, and a NOT_FOUND from delete returns false. Next, a client that throws ElasticsearchStatusException from index, update or delete makes the method return false instead of propagating. An IOException still returns false. Finally, addDoc still returns false for an OK response, and an unparseable create_time returns false without any call on the client.

@@ -1,9 +1,11 @@
 /*
  * Keeps an Elasticsearch index named blog in step with blog articles through the injected
- * high-level REST client. addDoc and updateDoc map a BlogArticle to a BlogEs document, parsing
- * create_time with the pattern yyyy-MM-dd HH:mm:ss, and then serialize it with fastjson. deleteDoc
- * needs only the id. Each method returns a boolean, and a date parse failure or an IOException
- * from the client gives false, as does any status other than the one expected for that operation.
+ * high-level REST client. addDoc and updateDoc map a BlogArticle to a BlogEs document through one
+ * shared conversion, parsing create_time with the pattern yyyy-MM-dd HH:mm:ss, and then serialize
+ * it with fastjson. updateDoc stores the whole document when the article has not been indexed yet.
+ * deleteDoc needs only the id. Each method returns a boolean, and a date parse failure, an
+ * IOException from the client or an error status that the client raises as an exception gives
+ * false, as does any status other than the ones expected for that operation.
  */
 package com.gardenex.es;
 
@@ -15,6 +17,8 @@
 import java.text.ParseException;
 
 import org.apache.commons.lang3.time.DateUtils;
+import org.elasticsearch.ElasticsearchException;
+import org.elasticsearch.action.DocWriteResponse;
 import org.elasticsearch.action.delete.DeleteRequest;
 import org.elasticsearch.action.delete.DeleteResponse;
 import org.elasticsearch.action.index.IndexRequest;
@@ -34,6 +38,16 @@
 public class EsServiceImpl implements IEsService {
     private static final Logger log= LoggerFactory.getLogger(EsServiceImpl.class);
 
+    /**
+     * Index that holds one document per blog article, keyed by the article id.
+     */
+    private static final String INDEX = "blog";
+
+    /**
+     * Accepted format of create_time.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = new String[]{"yyyy-MM-dd HH:mm:ss"};
+
     @Autowired
     @Qualifier("esClient")
     private RestHighLevelClient client;
@@ -48,39 +62,27 @@
     public boolean addDoc(BlogArticle blogArticle) {
         // If create_time does not match yyyy-MM-dd HH:mm:ss, the parse error is printed and
         // nothing is indexed.
-        BlogEs blogEs = null;
-        try {
-            // The single tag string is wrapped in a one-element array, so a tag "java" is stored
-            // as ["java"].
-            blogEs = new BlogEs(blogArticle.getId(), blogArticle.getTitle(), blogArticle.getLabel_id(), blogArticle.getImage(), new String[]{blogArticle.getTag()}, blogArticle.getOverview(),
-                    DateUtils.parseDate(blogArticle.getCreate_time(), new String[]{"yyyy-MM-dd HH:mm:ss"}));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        BlogEs blogEs = toBlogEs(blogArticle);
+        if (blogEs == null) {
             return false;
         }
-        IndexRequest indexRequest = new IndexRequest("blog");
+        IndexRequest indexRequest = new IndexRequest(INDEX);
         // The article id becomes the document id, so updateDoc and deleteDoc must address the
         // document by the same string.
         indexRequest.id(blogArticle.getId().toString());
         indexRequest.source(JSON.toJSONString(blogEs), XContentType.JSON);
         IndexResponse indexResponse = null;
         try {
-            // An IOException is only printed, which leaves indexResponse null for the check below.
+            // An IOException or an error status raised by the client is only printed, which
+            // leaves indexResponse null for the check below.
             indexResponse = client.index(indexRequest, RequestOptions.DEFAULT);
-        } catch (IOException e) {
+        } catch (IOException | ElasticsearchException e) {
             e.printStackTrace();
         }
-        if (indexResponse == null) {
-            return false;
-        }
-        String status = indexResponse.status().toString();
         // Only CREATED counts as success. Indexing an id that already exists overwrites that
         // document and answers OK, so in that case addDoc returns false even though the data was
         // written.
-        if ("CREATED".equals(status)) {
-            return true;
-        }
-        return false;
+        return statusIs(indexResponse, "CREATED");
     }
 
     /**
@@ -91,35 +93,27 @@
      */
     @Override
     public boolean updateDoc(BlogArticle blogArticle) {
-        BlogEs blogEs = null;
-        try {
-            // This is the same mapping as in addDoc, so a change to the document shape has to be
-            // made in both places.
-            blogEs = new BlogEs(blogArticle.getId(), blogArticle.getTitle(), blogArticle.getLabel_id(), blogArticle.getImage(), new String[]{blogArticle.getTag()}, blogArticle.getOverview(),
-                    DateUtils.parseDate(blogArticle.getCreate_time(), new String[]{"yyyy-MM-dd HH:mm:ss"}));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The same conversion as in addDoc, so both always write the same document shape.
+        BlogEs blogEs = toBlogEs(blogArticle);
+        if (blogEs == null) {
             return false;
         }
         // This is a partial update: the serialized fields are merged into the stored document with
-        // this id rather than replacing it whole.
-        UpdateRequest updateRequest = new UpdateRequest("blog", blogArticle.getId().toString());
+        // this id rather than replacing it whole. When no document has this id yet, the same
+        // fields are stored as a new document, so an article that never reached the index is
+        // written instead of the update failing.
+        UpdateRequest updateRequest = new UpdateRequest(INDEX, blogArticle.getId().toString());
         updateRequest.doc(JSON.toJSONString(blogEs), XContentType.JSON);
+        updateRequest.docAsUpsert(true);
         UpdateResponse updateResponse = null;
         try {
             updateResponse = client.update(updateRequest, RequestOptions.DEFAULT);
-        } catch (IOException e) {
+        } catch (IOException | ElasticsearchException e) {
             e.printStackTrace();
         }
-        if (updateResponse == null) {
-            return false;
-        }
-        String status = updateResponse.status().toString();
-        // An update that changes no field still answers OK, so it counts as success.
-        if ("OK".equals(status)) {
-            return true;
-        }
-        return false;
+        // An update that changes no field still answers OK, and a document stored because none
+        // existed answers CREATED; both count as success.
+        return statusIs(updateResponse, "OK", "CREATED");
     }
 
     /**
@@ -132,20 +126,56 @@
     public boolean deleteDoc(String blogId) {
         // blogId is used exactly as given, so it has to equal the string form of the id that
         // addDoc indexed, for example "42".
-        DeleteRequest deleteRequest = new DeleteRequest("blog", blogId);
+        DeleteRequest deleteRequest = new DeleteRequest(INDEX, blogId);
         DeleteResponse delete = null;
         try {
             delete = client.delete(deleteRequest, RequestOptions.DEFAULT);
             log.info(delete.status().toString());
-        } catch (IOException e) {
+        } catch (IOException | ElasticsearchException e) {
             e.printStackTrace();
         }
-        // Null means the delete call threw an IOException; a missing document answers NOT_FOUND.
-        if (delete == null) {
+        // Null means the delete call threw; a missing document answers NOT_FOUND. A NOT_FOUND
+        // answer therefore returns false, the same as a transport error.
+        return statusIs(delete, "OK");
+
+    }
+
+    /**
+     * Maps an article to the document stored in the index.
+     *
+     * @param blogArticle
+     * @return the document, or null when create_time does not match the pattern
+     */
+    private BlogEs toBlogEs(BlogArticle blogArticle) {
+        try {
+            // The single tag string is wrapped in a one-element array, so a tag "java" is stored
+            // as ["java"].
+            return new BlogEs(blogArticle.getId(), blogArticle.getTitle(), blogArticle.getLabel_id(), blogArticle.getImage(), new String[]{blogArticle.getTag()}, blogArticle.getOverview(),
+                    DateUtils.parseDate(blogArticle.getCreate_time(), CREATE_TIME_PATTERNS));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether an answer arrived and its status is one of the expected names.
+     *
+     * @param response
+     * @param expected
+     * @return
+     */
+    private static boolean statusIs(DocWriteResponse response, String... expected) {
+        // Null means the call failed before any answer could be read.
+        if (response == null) {
             return false;
         }
-        // A NOT_FOUND answer therefore returns false, the same as a transport error.
-        return "OK".equals(delete.status().toString());
-
+        String status = response.status().toString();
+        for (String name : expected) {
+            if (name.equals(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
